The widget only refreshes when the system calls its update callback, so the step count, portrait and calories on the home screen can lag behind the live counter. The widget should offer a way for the step-counting code to push an immediate refresh. That refresh must produce the same content as a system update, including both tap actions, so the widget never becomes untappable.

Today `onUpdate` builds a fresh `RemoteViews`, picks the portrait from the step thresholds, and sets the step and calorie texts or the today-steps line with the settings button. It then attaches two pending intents: the container opens the main activity, and the settings button opens it with `goto_usercenter`. Finally it pushes everything through `updateAppWidget` with the provider's `ComponentName`. A private static `buildViews` repeats the portrait and text logic but stops before the click handlers, and nothing in the class uses it. Nothing else exposes a refresh either, so outside code has no good way to update the widget. The step counter manager already builds a `ComponentName` for this provider. It probably wants to push updates itself whenever the count changes.

I want `buildViews` to be the single place that produces a complete widget, so I am moving the two `setOnClickPendingIntent` calls into it, just before `return views;`. `onUpdate` then shrinks to one `updateAppWidget` call on `buildViews(context)`. A new public static method does the same through `AppWidgetManager.getInstance(context)`, so callers that only hold a `Context` can trigger it. I considered exposing `buildViews` as it is and letting callers push it. That is the wrong fit. A `RemoteViews` pushed with `updateAppWidget` replaces the whole widget state. Views built without the click intents would leave both the container and the settings button dead until the next system update. Keeping the intents inside the builder rules that out. Merging the two code paths also stops the thresholds and formats from drifting apart again.

The request codes stay `settingsRequestCode` for the container and `userCenterRequestCode` for the settings button. With flags 0, the settings intent still resolves to its own `PendingIntent` carrying the extra. I am keeping the comment about distinct request codes with the moved lines. The comment about updating by `ComponentName` stays with `onUpdate`, where `appWidgetIds` is still ignored. The comments that explained thresholds and visibility inside `onUpdate` go away with the duplicated code. Calling the new method when no widget is placed should be harmless, because updating a provider with no instances simply has nothing to apply to. That is probably true on the devices targeted, but it still needs checking.

Take 1200 steps and no user info. Today a system update shows the normal portrait, makes the settings button visible, hides the calories and divider, and formats `todayStepsFormat` with 1200, with both taps working. After the change, the system update gives exactly the same widget. The new static refresh also gives the same widget, taps included. Now take 6000 steps with user info. Both paths show the large portrait, 6000 in `stepsFormat`, `stepsToCalories(6000)` in `caloriesFormat`, a hidden settings button, and a working container tap.

A test should compare the views from `onUpdate` and from the static refresh for the same counter state. The two should show the same portrait resource, visibilities and texts. A test should also check that both click targets are set and that the settings intent carries `goto_usercenter` while the container intent does not.

@@ -40,41 +40,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A fresh RemoteViews is built on each update, so every view state the widget needs must
-        // be set again here.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_pedometer_widget);
-        final StepCounterManager counter = StepCounterManager.getInstance();
-
-        // Same thresholds as the notification: below 1000 gives little, below 5000 normal,
-        // otherwise large; for example, 1200 steps gives normal.
-        if (counter.getTodaySteps() < 1000) views.setImageViewResource(R.id.widget_iv_portrait, R.drawable.widget_little);
-        else if (counter.getTodaySteps() < 5000) views.setImageViewResource(R.id.widget_iv_portrait, R.drawable.widget_normal);
-        else views.setImageViewResource(R.id.widget_iv_portrait, R.drawable.widget_large);
-
-        // With user info the settings button is hidden and steps and calories get separate views
-        // joined by the divider; without it, the calorie and divider views are GONE so they take
-        // no space.
-        if (UserInfoManager.hasUserInfo()) {
-            views.setViewVisibility(R.id.widget_iv_settings, View.GONE);
-            views.setViewVisibility(R.id.widget_tv_calories, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_iv_divider, View.VISIBLE);
-            views.setTextViewText(R.id.widget_tv_data, Html.fromHtml(String.format(stepsFormat, counter.getTodaySteps())));
-            views.setTextViewText(R.id.widget_tv_calories, Html.fromHtml(String.format(caloriesFormat, UserInfoManager.stepsToCalories(counter.getTodaySteps()))));
-        } else {
-            views.setViewVisibility(R.id.widget_iv_settings, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_tv_calories, View.GONE);
-            views.setViewVisibility(R.id.widget_iv_divider, View.GONE);
-            views.setTextViewText(R.id.widget_tv_data, Html.fromHtml(String.format(todayStepsFormat, counter.getTodaySteps())));
-        }
-        // The two pending intents use different request codes, so the system keeps them distinct
-        // even though both target the main activity class.
-        views.setOnClickPendingIntent(R.id.widget_rl_container, PendingIntent.getActivity(context, settingsRequestCode, new Intent(context, MeizuUtils.getMainActivityClass()), 0));
-        final Intent intent = new Intent(context, MeizuUtils.getMainActivityClass());
-        intent.putExtra("goto_usercenter", true);
-        views.setOnClickPendingIntent(R.id.widget_iv_settings, PendingIntent.getActivity(context, userCenterRequestCode, intent, 0));
         // Updating by ComponentName applies the same views to every placed widget of this
         // provider, so appWidgetIds is not needed.
-        appWidgetManager.updateAppWidget(new ComponentName(context, PedometerAppWidget.class), views);
+        appWidgetManager.updateAppWidget(new ComponentName(context, PedometerAppWidget.class), buildViews(context));
+    }
+
+    /**
+     * Rebuilds the widget from the current step count and pushes it to every placed instance,
+     * so the step counter can refresh the widget without waiting for the system update period.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, PedometerAppWidget.class), buildViews(context));
     }
 
     /**
@@ -106,6 +82,14 @@
             views.setTextViewText(R.id.widget_tv_data, Html.fromHtml(String.format(todayStepsFormat, counter.getTodaySteps())));
         }
         
+        // A full update replaces the whole widget state, so the click intents are set on every
+        // build. The two pending intents use different request codes, so the system keeps them
+        // distinct even though both target the main activity class.
+        views.setOnClickPendingIntent(R.id.widget_rl_container, PendingIntent.getActivity(context, settingsRequestCode, new Intent(context, MeizuUtils.getMainActivityClass()), 0));
+        final Intent intent = new Intent(context, MeizuUtils.getMainActivityClass());
+        intent.putExtra("goto_usercenter", true);
+        views.setOnClickPendingIntent(R.id.widget_iv_settings, PendingIntent.getActivity(context, userCenterRequestCode, intent, 0));
+
         return views;
     }
 
